The adapter can insert a group of items only at the top or the end of the list, can remove items only one at a time, and cannot move an item at all. Screens that need more must loop over single calls, which rebinds the same rows repeatedly, or refresh everything and lose the row animations. Let callers insert a group at any index, remove a group in one call (every row equal to one of the given items goes), and move an item to another index. Reported indices must stay correct with a header. Existing methods keep their results.

The adapter changes its list and then tells RecyclerView what happened, adding `headerCount` to each list index to get an adapter position. Today that covers a fixed set of cases. `addItem` handles one item at any index, `addNewDatas` handles a group at index 0, `addMoreDatas` handles a group at the end, and `removeItem`, `removeItemAt` and `removeItemByIndex` each remove a single item. None of them takes a group for an arbitrary index or a group to remove, and none of them moves an item.

A caller can build these operations from the single-item calls, but the cost is real. Every removal sends `notifyItemRangeChanged` from the removed index to the end of the list, because the click listeners capture list indices and would otherwise report stale ones. A loop of removals therefore repeats that rebind once per item. `NovelAdapter` already calls `removeItem` and `removeItemByIndex`, so deleting several entries at once is probably a natural need there.

Take a header, so `headerCount` is 1, and the list A, B, C, D, E, F, from which B, C and E must go. With `removeItem`, B is at index 1, so the removal is at position 2 and the rebind covers 4 items. C is then also at index 1, and the rebind covers 3 items. E is then at index 2, and the rebind covers 1 item. That makes three removals and three range changes, covering 8 items, to arrive at A, D, F.

The new `removeDatas` walks the list from the end and groups neighbouring matches into runs. For the same input it first finds E alone and reports one item removed at position 5. It then finds B and C together and reports two items removed at position 2. Only after that does it rebind, starting at index 1, which is position 2 with 2 items. The list is again A, D, F, but with two removals and a single rebind.

Walking from the end matters because removing a run never shifts the items that are still to be examined, so `start` and `end` stay valid without any correction. It also means that each notification goes out while the list already matches it. Calling `removeAll` on the list would be shorter, but afterwards the removed indices are unknown, and the only honest notification would be a full refresh. That would throw away the row animations this work is meant to keep.

The lowest removed index decides where the rebind starts. Items before it keep their index, and every remaining item after it has shifted. If nothing matched, `lowest` stays at -1 and no notification is sent, which agrees with `removeItem` ignoring an item that is not in the list.

There is one deliberate difference from `removeItem`. That method uses `indexOf` and removes only the first match, while the group version removes every row equal to one of the given items. For the list A, B, A, `removeItem(A)` leaves B, A, and the group call with A leaves just B. For a set of items to delete, this is the less surprising reading, but it has to be stated in the comment.

The caller may also pass the very list the adapter shows, for instance to remove everything. Membership tests against a list that shrinks during the walk would be unreliable, so I copy the argument with `toList()` first. I keep the membership test on that list rather than building a hash set, because `indexOf` relies on `equals` alone today, and a model class that lacks a matching `hashCode` should keep working.

For insertion, the logic inside `addNewDatas` is already the general case with the index fixed at 0. I lift it into `addDatasAt` and let both existing methods call it. With a header and 3 items, adding 2 at the top still reports positions 1 and 2 as inserted and then rebinds 3 items from position 3. The same 2 items placed at index 1 instead report positions 2 and 3 as inserted and rebind 2 items from position 4.

Appending must keep sending only the insert notification, because no existing index changes. When `addMoreDatas` passes `mDatas.size`, the rebind start equals the new size, so the count is 0. The shared `rebindFrom` helper sends nothing in that case. The same rule drops the zero-length range change that follows removal of the last item today, which has no row to act on. Null and empty groups are still ignored, since `addDatasAt` makes the same check.

`removeItemAt` and `removeItemByIndex` carry the same three statements, and its comment admits as much. `BlockedAdAdapter` calls `removeItemAt`, so both names stay, but one can simply delegate to the other. That leaves `addItem`, `addDatasAt`, `removeDatas` and `removeItemByIndex` sharing one rebind rule, instead of spelling out the header offset and the count in each place.

Moving an item takes the index it should have afterwards, which matches removing it and then adding it back at that index. For A, B, C, D with a header, moving index 0 to index 2 gives B, C, A, D, a move from position 1 to position 3 and a rebind of 3 items from position 1. D keeps its index and is left alone. Moving backwards affects the same span, so the rebind starts at the smaller index whichever way the item travels.

The move has one trap. If the target is out of range, removing the item succeeds and adding it back throws, which would silently lose an item from a list the caller shares. I therefore check the target before touching the list and throw `IndexOutOfBoundsException`. An invalid source index already fails in `removeAt` before anything changes. Equal valid indices return without a notification. I do not aim this at a drag in progress, because rebinding the dragged row may swap its holder; adapters that use `ItemTouchHelperAdapter` can keep their own handling.

Tests should record notifications through an adapter data observer, both with and without a header. They should pin the two-run removal above, duplicate matches, a group with no match, the adapter's own list as the argument, and insertion at the start, middle and end. For moves they should cover both directions, equal indices and an invalid target that leaves the list intact. A subclass that overrides `getItemCount` so that it no longer follows the list, as `SearchRecommendWebsiteAdapter` may do, still has to be checked before it adopts these calls.

@@ -100,7 +100,31 @@
         // 3, then positions 3 onward are rebound (6 - 2 = 4 items). This refreshes the list
         // indices captured by click listeners in onBindViewHolder.
         notifyItemInserted(headerCount + position)
-        notifyItemRangeChanged(position + headerCount, datas.size - position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Inserts [data] as one block whose first item ends up at list index [position]. Null or empty
+     * data is ignored.
+     */
+    fun addDatasAt(position: Int, data: List<T>?) {
+        if (data == null || data.size == 0) return
+        mDatas.addAll(position, data)
+        // Example with a header and 3 items, adding 2 at index 1: positions 2–3 are inserted, then
+        // positions 4 onward (2 items) are rebound.
+        notifyItemRangeInserted(position + headerCount, data.size)
+        rebindFrom(position + data.size)
+    }
+
+    /**
+     * Rebinds every item from list index [index] to the end of the list, so that click listeners
+     * capture the new indices. Nothing is sent when there is no item to rebind.
+     */
+    private fun rebindFrom(index: Int) {
+        val count = mDatas.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index + headerCount, count)
+        }
     }
 
     /**
@@ -239,6 +263,38 @@
     }
 
     /**
+     * Removes every row that equals one of the items in [data]. Unlike removeItem, this takes all
+     * matches and not only the first one. Items not in the list are ignored.
+     */
+    fun removeDatas(data: List<T>?) {
+        if (data == null || data.size == 0) return
+        // A copy, because the caller may pass the same list that is being changed here.
+        val targets = data.toList()
+        var lowest = -1
+        var end = mDatas.size
+        // Walking from the end keeps the indices of the items still to be checked valid.
+        while (end > 0) {
+            if (mDatas[end - 1] !in targets) {
+                end--
+                continue
+            }
+            // Neighbouring matches are removed and reported as one run, [start, end).
+            var start = end - 1
+            while (start > 0 && mDatas[start - 1] in targets) {
+                start--
+            }
+            mDatas.subList(start, end).clear()
+            notifyItemRangeRemoved(start + headerCount, end - start)
+            lowest = start
+            end = start
+        }
+        // One rebind from the first removed index covers every item that has shifted.
+        if (lowest >= 0) {
+            rebindFrom(lowest)
+        }
+    }
+
+    /**
      * Passing null removes the header. Every change triggers a full notifyDataSetChanged.
      */
     fun setHeaderView(view: View?) {
@@ -298,10 +354,7 @@
      * @param position
      */
     fun removeItemAt(position: Int) {
-        // Same shifting and rebind logic as removeItemByIndex.
-        mDatas?.removeAt(position)
-        notifyItemRemoved(position + headerCount)
-        notifyItemRangeChanged(position + headerCount, datas.size - position)
+        removeItemByIndex(position)
     }
 
     /**
@@ -333,13 +386,7 @@
      * @param data
      */
     fun addNewDatas(data: List<T>?) {
-        if (data == null || data.size == 0) return
-        mDatas.addAll(0, data)
-        // Example with a header and 3 items, adding 2 at the top: positions 1–2 are inserted, then
-        // positions 3 onward (3 items) are rebound.
-        notifyItemRangeInserted(headerCount + 0, data.size - 0)
-        // Rebind the shifted items so their click listeners capture the new positions.
-        notifyItemRangeChanged(headerCount + data.size, mDatas.size - data.size)
+        addDatasAt(0, data)
     }
 
 
@@ -357,11 +404,8 @@
      * @param data
      */
     fun addMoreDatas(data: List<T>?) {
-        if (data == null || data.size == 0) return
         // Appending leaves existing positions unchanged, so only the insert notification is sent.
-        val location = mDatas.size
-        mDatas.addAll(location, data)
-        notifyItemRangeInserted(location + headerCount, data.size)
+        addDatasAt(mDatas.size, data)
     }
 
     /**
@@ -374,7 +418,23 @@
     fun removeItemByIndex(position: Int) {
         mDatas.removeAt(position)
         notifyItemRemoved(position + headerCount)
-        notifyItemRangeChanged(position + headerCount, datas.size - position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Moves the item at list index [from] so that its list index becomes [to].
+     */
+    fun moveItemByIndex(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target cannot drop the item from the list.
+        if (to < 0 || to >= mDatas.size) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${mDatas.size}")
+        }
+        if (from == to) return
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyItemMoved(from + headerCount, to + headerCount)
+        // Only the items between the two indices, both included, have a new index.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first + headerCount, maxOf(from, to) - first + 1)
     }
 
     /**
